The read-only poll screen works out two things from the current time: how long ago the poll was published, and whether its deadline reads as closes or closed. Both are worked out once, when the data is supplied, and then left alone. An instructor who keeps the screen open still sees "published moments ago" long afterwards, and a poll whose deadline has passed still reads as closing. Both labels should keep up with the clock to within about a minute while the screen is showing, and be correct again on return to it. Polls closed by the instructor should read as they do today.

Two pieces of text in this view are functions of the current time, not only of the poll. `setActivityPublished` turns the publish time into a relative phrase through `RelativeTimeUtil.getTimeAgo`, and `setDeadline` picks between `txt_poll_closed` and `txt_poll_closes` by asking `TimeUtil.isSmallerThanNowTime`. Both answers are computed inside the setter and written to a `TextView`. Neither input is kept, so the view has nothing to recompute from later, and each label is only as fresh as the last setter call.

Take a publish state of "1700000000". The present code multiplies it to 1700000000000 and asks for the relative text. If the poll has only just gone out and the answer is "just now", the label becomes `published_moments_ago`. Ten minutes later it still says that, because nothing asks again. With the new lines the value 1700000000000 is remembered and the lookup runs again about once a minute, so the label moves on as soon as the helper stops answering "just now".

The deadline has the more misleading failure. If `setDeadline` runs two minutes before a fixed deadline, `isSmallerThanNowTime` is false and the key reads `txt_poll_closes`. Five minutes later the poll is over and the key still says it closes at a time in the past. Under the new lines the same string is checked again on the next tick after the deadline, the comparison turns true, and the key becomes `txt_poll_closed`. The date beside it does not depend on now, so I leave it out of the refresh.

The instructor fragment feeds these setters from stored activity details. I could ask it to call them again periodically, but the staleness comes from how this view renders its data, and every host would then need its own timer. Keeping the refresh here also means the public setters keep their signatures. Whether the fragment already repeats the calls on some events still has to be checked, but that would do no harm: a repeated call just replaces the remembered value.

The obvious alternative for the deadline is a single delayed callback aimed at the exact moment it passes. That would need the deadline as a number, and here it is only a string handed to `TimeUtil` and the date formatter, so I would be baking in an assumption about its unit. It would also do nothing for the publish label, which changes repeatedly. A plain one-minute tick covers both and leaves the interpretation of the deadline with the existing helper. The cost is that closed can appear up to about a minute late, which is acceptable for a label.

The tick must not run when nobody can see the view. I tie it to `onWindowVisibilityChanged`, which Android calls when the window is shown or hidden and also, for a window that is not already gone, when the view is attached or detached. Any change first removes the pending callback, and only `VISIBLE` starts it again. That prevents two chains running side by side and stops a detached view being held by its own callback. Starting means refreshing at once, so someone who comes back after an hour sees correct labels immediately and not a minute later.

Setters may run before the view is on screen or not at all, so the refresh has to cope with missing data. `publishedAtMillis` is a nullable `Long` and `fixedDeadline` a nullable `String`; each label is touched only when its value is present. A "-1" deadline stores null, which matters when a poll moves from a fixed deadline to one the instructor closes: otherwise the next tick could overwrite the key with closed based on the old date.

Existing failures should stay as they are. A non-numeric publish state still throws `NumberFormatException` from `Long.parseLong`, before anything is shown or remembered. A null deadline still fails on the first comparison. The publish setter still forces its label visible, but I keep that step out of the shared rendering method: a timer should only change text, and if a host hides the label after setting it, a tick must not bring it back.

The rendering is shared between setter and tick through `showPublishedTime` and `showDeadlineKey`, so both paths always pick the wording the same way. Writing the same text once a minute is cheap enough that I do not compare it with the old value first.

A test should set a deadline slightly in the future, show the view, let the main looper advance past it by more than a minute and expect the closed key. It should then switch to "-1" and expect the key to stay at closes through another tick. For the publish label, it should check that the text leaves the moments-ago message, that a label hidden by the host stays hidden after a tick, and that no callback remains pending once the window is gone.

@@ -50,6 +50,23 @@
      */
     private final WarningView publishingWarningView, editingInfoWarningView;
 
+    /** How often the labels that depend on the current time are rendered again. */
+    private static final long TIME_LABEL_REFRESH_MS = 60 * 1000L;
+
+    /** Values behind the time-dependent labels; null while there is nothing to refresh. */
+    @Nullable
+    private Long publishedAtMillis;
+    @Nullable
+    private String fixedDeadline;
+
+    private final Runnable timeLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            postDelayed(this, TIME_LABEL_REFRESH_MS);
+        }
+    };
+
     public PollScreenReadOnlyView(Context context) {
         this(context, null);
     }
@@ -79,15 +96,52 @@
     }
 
     /**
+     * Runs the ticker only while the window is visible. Becoming visible refreshes at once, so
+     * labels are right after a return to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(timeLabelTicker);
+        if (visibility == VISIBLE) {
+            timeLabelTicker.run();
+        }
+    }
+
+    private void refreshTimeLabels() {
+        if (publishedAtMillis != null) {
+            showPublishedTime(publishedAtMillis);
+        }
+        if (fixedDeadline != null) {
+            showDeadlineKey(fixedDeadline);
+        }
+    }
+
+    private void showDeadlineKey(String deadline) {
+        deadlineKeyText.setText(
+                TimeUtil.isSmallerThanNowTime(deadline) ?
+                        getResources().getString(R.string.txt_poll_closed) :
+                        getResources().getString(R.string.txt_poll_closes)
+        );
+    }
+
+    /**
      * publishState is parsed as seconds and multiplied by 1000 as a long before the relative-time
      * lookup; for example, "60" becomes 60000. A non-numeric value throws NumberFormatException.
      * When the relative text equals "just now", ignoring case, a fixed moments-ago message
      * replaces the formatted one.
      */
     public void setActivityPublished(String publishState) {
-        String timeAgo = RelativeTimeUtil.getTimeAgo(
-                getContext(), Long.parseLong(publishState) * 1000
-        );
+        long publishedAt = Long.parseLong(publishState) * 1000;
+        showPublishedTime(publishedAt);
+        publishedAtMillis = publishedAt;
+        // Visibility is forced on at every call, so the label shows even if it was hidden before.
+        activityPublishedText.setVisibility(VISIBLE);
+    }
+
+    /** Changes the text only, so a refresh never reveals a label that the host has hidden. */
+    private void showPublishedTime(long publishedAt) {
+        String timeAgo = RelativeTimeUtil.getTimeAgo(getContext(), publishedAt);
         if (timeAgo.equalsIgnoreCase("just now")) {
             activityPublishedText.setText(R.string.published_moments_ago);
         } else {
@@ -95,8 +149,6 @@
                     R.string.published_at,
                     timeAgo));
         }
-        // Visibility is forced on at every call, so the label shows even if it was hidden before.
-        activityPublishedText.setVisibility(VISIBLE);
     }
 
     public void setCreationDetails(ActivityTimeStampModel timeModel, boolean isEdited){
@@ -114,12 +166,11 @@
         if(deadline.equalsIgnoreCase("-1")) {
             deadlineKeyText.setText(getResources().getString(R.string.txt_poll_closes));
             deadlineText.setText(getResources().getString(R.string.txt_instructor_closes));
+            // Drops any earlier fixed deadline, so a refresh cannot bring its key back.
+            fixedDeadline = null;
         }else {
-            deadlineKeyText.setText(
-                    TimeUtil.isSmallerThanNowTime(deadline) ?
-                            getResources().getString(R.string.txt_poll_closed) :
-                            getResources().getString(R.string.txt_poll_closes)
-            );
+            showDeadlineKey(deadline);
+            fixedDeadline = deadline;
             deadlineText.setText(
                     getResources().getString(
                             R.string.scheduled_attendance_activity_attendance_time_text,
